Pictures can only be uploaded one at a time, and every upload reports to the same observer. A screen that sends several complaint pictures cannot tell which answer belongs to which picture, and a failure arrives as a bare null that names none of them.

We want to hand over a whole set of pictures in one call and follow its progress. The results should keep the order of the pictures, and failed ones should be identifiable and repeatable without sending the good ones again. A screen should also be able to abandon a set. Single uploads must behave as they do today.

The present uploadImage takes a type, an imagePath and an originPath, builds an upload name, and hands the request to mOrderRepo.uploadImage. A successful response goes to mUploadImageLD, and an error puts null there. That is enough for a screen with one picture. For several pictures the only option is to call the method several times, and all those calls then write to the same LiveData.

The cause of the problem is that the published value carries no link back to the request. ResponseBean<String> holds what the server answered, not which imagePath was sent. The null on failure says even less. A caller could send the pictures one by one and remember which is in flight, but then every screen has to write its own queue around an observer.

Take three pictures a, b and c, where b fails. With the present lines, three calls to uploadImage put three values into mUploadImageLD: the response for a, null, and the response for c, in whatever order the requests finish. If c answers before a, the observer has no means of noticing. After the null it knows that one upload failed, but not that it was b.

There is a second weakness that comes from LiveData itself. An observer that is not active gets only the latest value when it becomes active again. If the screen is stopped while the three answers arrive, two of them are lost to it. A stream of separate answers is therefore the wrong shape for a set, and each published value should describe the whole set so far.

So I publish a snapshot, UploadImagesState, through a new mUploadImagesLD. It has one entry in results per requested picture, in the requested order, plus failedIndexes and isFinished. For the same three pictures the observer is sent [null, null, null] first, then [A, null, null], then the same results with failedIndexes [1], and finally [A, null, C] with failedIndexes [1] and isFinished true. Capital letters here stand for the strings the server returns. A screen that sees only the last snapshot still has everything.

I considered reusing mUploadImageLD and adding an index to its value. That would change the type that its present observers receive, so I leave that LiveData and the signature of uploadImage alone. The activities that use this ViewModel for order details, refunds and settlement are not touched either. The batch never writes to mUploadImageLD, so an observer of single uploads does not get unexpected values.

The pictures go out one after another. Combining the requests with an Rx operator would also work, but the usual combining operators stop at the first error, so each request would need its own error mapping, and progress would need extra plumbing. A queue driven by the existing subscribe and autoDispose pattern stays close to the rest of the class. It also avoids several large uploads at once from one batch. The cost is a longer total time for big sets, which I accept for a handful of complaint pictures.

Retrying follows naturally from keeping the batch. retryFailedImages moves the failed positions back into the waiting list and continues, so with picture b above only index 1 is sent again. If it succeeds, the final snapshot is [A, B, C] with no failed positions. The call does nothing while a batch is still running or when nothing has failed, because otherwise a second chain of requests could start on the same batch.

Starting a new batch or calling cancelUploadImages makes the old batch obsolete. Each callback compares its own batch with mUploadImagesBatch and drops the answer if they differ, so a late answer cannot land in the wrong set. The request that is already in flight is not aborted, only ignored. That means one old request may overlap with the first request of a new batch, which is harmless apart from the traffic. Cancelling publishes nothing, so the screen has to reset its own progress display.

Re-entrancy needs care, because setting a LiveData value can run the observer immediately. An observer may react to the finished snapshot by retrying at once, or start another batch from a progress snapshot. advanceUploadImages therefore reads the next index before publishing, and afterwards it returns if that index was null or the batch has been replaced. Without the first check, a retry started inside the observer would be followed by a second request from the outer call.

Some inputs deserve a defined answer. An empty list publishes one finished snapshot with empty results, so a caller need not special-case it. A successful response whose data is null or empty counts as a failure, since there is no string to attach to a complaint. The list is copied on entry, so a screen may go on changing its own list while the upload runs.

The upload name must be built the same way in both paths, so that code moves out of uploadImage into newImageFileName. The pattern stays uuid_yyyyMMdd_HHmmss.jpg, with the time read from originPath. Two pictures modified in the same second still get different names because each call draws a fresh UUID. The explanation of the epoch stamp for a missing file moves with the code.

The queue has no locking. The existing callbacks assign LiveData through value, which is allowed only on the main thread, so the repository probably delivers its answers there. The batch methods are meant to be called from the main thread as well. autoDispose probably ends an in-flight request when the ViewModel is cleared, in which case the chain simply stops; that is worth checking once in the base class.

A test should use a repository whose answers it controls and pin the snapshot sequence for three pictures with a failing middle one, including the order of results. It should then check that a retry sends only index 1, and that a retry during a running batch sends nothing. Further cases are the empty list, a success with null data, a late answer after cancelling, and a retry issued from inside the observer. One more should confirm that uploadImage still writes its response or null to mUploadImageLD and leaves mUploadImagesLD alone.

@@ -4,7 +4,9 @@
  * through MainApiService inside safeApiRequest blocks. Most failure paths post null, so observers
  * must read null as failure. A successful order detail can chain into queryLoginData, which fills
  * passInfo. settlementOrder and verifyBeforeRequestRefund switch mLoadingViewLD on before their
- * request and off in onHideLoading, and act on the top activity when they succeed.
+ * request and off in onHideLoading, and act on the top activity when they succeed. uploadImages
+ * sends a set of pictures one after another and publishes a snapshot of the whole set after each
+ * one, so its failures are reported by position and not as null.
  */
 package com.calmevel.zubajie.page.order
 
@@ -40,6 +42,39 @@
 
 class OrderViewModel : RxViewModel() {
     /**
+     * One picture of a batch. imagePath is the file that is sent, and originPath is the file whose
+     * modification time goes into the upload name, as in uploadImage.
+     */
+    data class UploadImageItem(val imagePath: String, val originPath: String)
+
+    /**
+     * A snapshot of a batch. results has one entry per requested picture, in the requested order.
+     * An entry is the string returned by the server, or null while the picture is waiting or after
+     * it has failed. failedIndexes holds the positions that have failed.
+     */
+    data class UploadImagesState(
+        val results: List<String?>,
+        val failedIndexes: List<Int>,
+        val isFinished: Boolean
+    ) {
+        val uploadedCount: Int
+            get() = results.count { it != null }
+
+        val isAllUploaded: Boolean
+            get() = isFinished && failedIndexes.isEmpty()
+    }
+
+    /**
+     * The working state behind the snapshots. waiting holds the positions not sent yet.
+     */
+    private class UploadImagesBatch(val type: String, val items: List<UploadImageItem>) {
+        val results = arrayOfNulls<String>(items.size)
+        val waiting = items.indices.toMutableList()
+        val failedIndexes = mutableListOf<Int>()
+        var running = false
+    }
+
+    /**
      * The repository is built lazily, on the first method that uses it.
      */
     private val mOrderRepo by lazy { OrderRepo() }
@@ -68,6 +103,11 @@
     var mComplaintTypeListLD = MutableLiveData<ResponseBean<List<ComplaintBean>>>()
     var mComplaintListLD = MutableLiveData<ResponseBean<List<ComplaintRecordBean>>>()
     var mUploadImageLD = MutableLiveData<ResponseBean<String>>()
+    /**
+     * Progress and outcome of uploadImages. Every value describes the whole batch, so an observer
+     * that misses one loses nothing.
+     */
+    var mUploadImagesLD = MutableLiveData<UploadImagesState>()
     var mConfirmOrderLD = MutableLiveData<ConfirmOrderBean>()
     var mCreateOrderLD = MutableLiveData<ResponseBean<OrderDetailBean>>()
     var mAccountDetailForOrderLD = MutableLiveData<AccountDetailBean>()
@@ -78,6 +118,11 @@
     var mDirectPayOrderLD = MutableLiveData<Void>()
 
     val mLoadingViewLD = SingleLiveEvent<Boolean>()
+
+    /**
+     * The batch that may publish to mUploadImagesLD. Answers for any other batch are dropped.
+     */
+    private var mUploadImagesBatch: UploadImagesBatch? = null
 
     /**
      * On success the response goes to mCheckCreateOrderLD. An ApiException whose code equals
@@ -186,21 +231,96 @@
     }
 
     fun uploadImage(type: String, imagePath: String, originPath: String) {
+        val imgFileName = newImageFileName(originPath)
+
+        val disposable = mOrderRepo.uploadImage(type, imagePath, imgFileName).subscribe({
+            mUploadImageLD.value = it
+        }, {
+            // The null doesn't say which picture failed. uploadImages reports that by position.
+            mUploadImageLD.value = null
+        })
+        disposable.autoDispose(this)
+    }
+
+    /**
+     * Uploads the pictures one after another and publishes to mUploadImagesLD at the start and
+     * after each picture. A failed picture doesn't stop the rest. A batch that is still running is
+     * replaced, and an empty list publishes a finished state at once.
+     */
+    fun uploadImages(type: String, images: List<UploadImageItem>) {
+        val batch = UploadImagesBatch(type, images.toList())
+        mUploadImagesBatch = batch
+        advanceUploadImages(batch)
+    }
+
+    /**
+     * Sends only the failed pictures of the last batch again. Does nothing while that batch is
+     * still running, or when it has no failed picture.
+     */
+    fun retryFailedImages() {
+        val batch = mUploadImagesBatch ?: return
+        if (batch.running || batch.failedIndexes.isEmpty()) {
+            return
+        }
+        batch.waiting.addAll(batch.failedIndexes)
+        batch.failedIndexes.clear()
+        advanceUploadImages(batch)
+    }
+
+    /**
+     * Abandons the current batch. The request in flight isn't aborted, but its answer is dropped
+     * and nothing more is published.
+     */
+    fun cancelUploadImages() {
+        mUploadImagesBatch = null
+    }
+
+    private fun advanceUploadImages(batch: UploadImagesBatch) {
+        val index = batch.waiting.firstOrNull()
+        batch.running = index != null
+        mUploadImagesLD.value = UploadImagesState(
+            batch.results.toList(), batch.failedIndexes.toList(), index == null
+        )
+        // The observer may have retried, cancelled or started another batch during the call above,
+        // so only the index read before it counts here.
+        if (index == null || batch !== mUploadImagesBatch) {
+            return
+        }
+        batch.waiting.removeAt(0)
+        val item = batch.items[index]
+        val imgFileName = newImageFileName(item.originPath)
+        val disposable = mOrderRepo.uploadImage(batch.type, item.imagePath, imgFileName).subscribe({
+            onBatchImageResult(batch, index, it?.data)
+        }, {
+            onBatchImageResult(batch, index, null)
+        })
+        disposable.autoDispose(this)
+    }
+
+    /**
+     * A success without data counts as a failure, because there is nothing to attach.
+     */
+    private fun onBatchImageResult(batch: UploadImagesBatch, index: Int, result: String?) {
+        if (batch !== mUploadImagesBatch) {
+            return
+        }
+        if (result.isNullOrEmpty()) {
+            batch.failedIndexes.add(index)
+        } else {
+            batch.results[index] = result
+        }
+        advanceUploadImages(batch)
+    }
+
+    private fun newImageFileName(originPath: String): String {
         //重命名文件名称
         val format = SimpleDateFormat("yyyyMMdd_HHmmss")
         // The upload name has the form uuid_yyyyMMdd_HHmmss.jpg, with the time taken from the file
-        // at originPath. Only imagePath is passed to the repository. If originPath doesn't exist,
-        // lastModified returns 0, so the stamp shows the epoch in local time.
+        // at originPath. If originPath doesn't exist, lastModified returns 0, so the stamp shows
+        // the epoch in local time.
         val date2: String = format.format(Date(File(originPath).lastModified()))
         val uuid: String = UUID.randomUUID().toString()
-        val imgFileName = uuid + "_" + date2 + ".jpg"
-
-        val disposable = mOrderRepo.uploadImage(type, imagePath, imgFileName).subscribe({
-            mUploadImageLD.value = it
-        }, {
-            mUploadImageLD.value = null
-        })
-        disposable.autoDispose(this)
+        return uuid + "_" + date2 + ".jpg"
     }
 
     /**
